When a session turns out to be invalid while the app is in the background, the account details are cleared but the login prompt is simply dropped. The user comes back to an app that has quietly signed them out, with no message and no login screen. We want that missed prompt remembered, so that a screen returning to the front can ask whether one is owed, show it, or drop it. It must not appear once the user has signed in again or has already been sent to login. Prompts raised in the foreground should behave as they do today.

The gap is in promptLogin. Its first act is to ask SplashActivity.isAppBackground whether the app is in the background, and if so it returns result, which is still false at that point. Nothing records that a prompt was wanted. By then the session fields have been blanked: the session token is emptied, and the user id and user type are set to zero before the exempt check leads on to the prompt. So the cleanup happens in full and the explanation to the user does not.

Staying silent in the background is right in itself. Throwing a login screen over whatever the user is doing in another app would be worse than saying nothing. What is wrong is that putting the prompt off and dropping it are the same thing today. I want to keep the early return and its false result, and only make the class remember that it owes the user a prompt.

One alternative is to ignore the background check and launch anyway, but that defeats the check's purpose. Another is to wait for the next rejected request and let it raise the prompt in the foreground. That depends on the server rejecting a request that carries an empty session, which I cannot assume. It may treat such a request as an anonymous one, and then the prompt never comes. A remembered state does not depend on the server at all.

The state can be a single private static boolean, loginPromptPending, next to loginPromptShown. I do not want to overload loginPromptShown. That flag means a login launch has already been made, and OpenIdLoginActivity sets it back to false. Setting it for a prompt that was never displayed would make the next foreground call return true without opening anything, which is the opposite of what is needed here.

Three small public methods are enough for screens. hasPendingLoginPrompt answers whether a prompt is owed, showPendingLoginPrompt shows it through promptLogin, and discardPendingLoginPrompt forgets it. Going through promptLogin matters, because the background check and the shown flag then apply to the late prompt exactly as they do to an immediate one. I would rather not have a second path that launches login under slightly different rules.

Take a session rejected in the background, with loginPromptShown false. Under the present lines promptLogin returns false, and when the user comes back the class has no trace of the event. Under the new lines it still returns false, but loginPromptPending becomes true. When a resumed screen calls showPendingLoginPrompt with the user id still 0, promptLogin passes the background check, sets the pending flag to false, goes into the else branch and returns true. A second call finds nothing pending and returns false.

Now the same start, except that the user signs in by some other route before any screen asks, so that DeviceInfo.userId is 42, say. The pending flag is still true at that moment, but hasPendingLoginPrompt sees a non-zero id, discards the prompt and returns false. showPendingLoginPrompt therefore returns false without reaching promptLogin. Without that check a freshly signed-in user would be told that the session is invalid, which is worse than the gap I am closing.

That rule leans on the cleanup writing zero into DeviceInfo.userId, so I want a comment at that assignment saying so. It also assumes that a successful login stores its user id in DeviceInfo, which it probably does, since requests seem to be built from those fields, but it still has to be checked. I use the user id and not the session token because a number compared with zero needs no null handling.

The flag should be cleared in promptLogin as soon as the background check has been passed, before the test on loginPromptShown. Both branches then settle the debt: either login is about to open, or it has been launched already. It also means that the flag is down before the launch, so a screen that calls showPendingLoginPrompt while login is coming up cannot start a second round. If the background check throws, the exception is printed and the prompt goes ahead, just as now, and the debt is settled there too.

If a screen asks too early and isAppBackground still reports true, promptLogin takes the early return again and the flag simply stays set. showPendingLoginPrompt returns false, and a later call can still succeed. This is why I leave the clearing to promptLogin and do not do it in showPendingLoginPrompt, where an early attempt would lose the prompt for good.

startLoginActivity needs a change as well. Many screens call it when the user does something that requires an account, and it opens the same login activity without touching loginPromptShown. If a prompt is owed at that moment, the user has now been taken to login, and raising the prompt afterwards would be a nuisance. I discard it after startActivity returns, so a launch that throws leaves the debt in place. Its return value and its handling of loginPromptShown do not change.

Existing callers need no adjustment. LegacyApiRequest and MovieApiRequest pass on the result of handleSessionError, and since promptLogin returns the same values in the same situations, they get what they get today. The late prompt only appears once some screen calls showPendingLoginPrompt, most naturally from onResume, and that wiring is a separate step. The state lives in memory, so it is gone if the process ends; I accept that, because writing it to storage would be a lot of machinery for a courtesy message.

A test should pin the transitions down. A background call returns false and leaves a prompt pending; a foreground showPendingLoginPrompt returns true once and false after that; a non-zero user id drops the prompt; startLoginActivity drops it; and an attempt made while still in the background keeps it. One more case deserves a check: a background call while loginPromptShown is already true also leaves a prompt pending, and showing it later returns true without a second launch. As the fields are static, each test has to reset both of them first.

@@ -4,6 +4,9 @@
  * handleSessionError makes the decision, isExemptApi does the name matching, and promptLogin shows
  * a toast and launches OpenIdLoginActivity. The launch is guarded by the public static
  * loginPromptShown flag, which this class never sets back to false.
+ * A prompt that comes up while the app is in the background is not shown but remembered. A screen
+ * that returns to the front can show it with showPendingLoginPrompt or drop it with
+ * discardPendingLoginPrompt.
  */
 package com.ixvalix.movie.data.api;
 
@@ -61,6 +64,7 @@
 			// The global DeviceInfo copies are cleared too, so later requests built from them
 			// carry no session.
 			DeviceInfo.sessionToken = "";
+			// hasPendingLoginPrompt relies on this zero to notice a login made later on.
 			DeviceInfo.userId = 0;
 			DeviceInfo.userType = 0;
 
@@ -86,7 +90,8 @@
 	
 	/**
 	 * Shows the login screen at most once while loginPromptShown stays true. It returns false when
-	 * isAppBackground reports true, and true otherwise.
+	 * isAppBackground reports true, and true otherwise. In the background case the prompt is
+	 * remembered, and showPendingLoginPrompt can show it later.
 	 */
 	public static boolean promptLogin() {
 		boolean result = false;
@@ -95,11 +100,17 @@
 			// If the background check throws, the exception is printed and the prompt goes ahead
 			// as though the app were in the foreground.
 			if(SplashActivity.isAppBackground(context)){
+				// The user cannot be asked now, so keep the prompt for when the app is back.
+				loginPromptPending = true;
 				return result;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// From here on login is either opened or has been launched already, so no prompt is owed
+		// any more. This is cleared before the launch so that a screen asking meanwhile does not
+		// start another one.
+		discardPendingLoginPrompt();
 		// Once the flag is set, later calls return true without another toast or activity launch.
 		if (loginPromptShown) {
 			result = true;
@@ -121,8 +132,49 @@
 	public static boolean loginPromptShown = false;
 
 	/**
+	 * True while a login prompt is owed to the user because promptLogin was called with the app in
+	 * the background. It is kept in memory only and is lost when the process ends.
+	 */
+	private static boolean loginPromptPending = false;
+
+	/**
+	 * Tells whether a login prompt was put off while the app was in the background and is still
+	 * owed. A prompt that a later login has made pointless is dropped here and not reported.
+	 */
+	public static boolean hasPendingLoginPrompt() {
+		// The user id is zeroed when the session is wiped, so any other value means that the user
+		// has signed in since the prompt was put off.
+		if (loginPromptPending && DeviceInfo.userId != 0) {
+			discardPendingLoginPrompt();
+		}
+		return loginPromptPending;
+	}
+
+	/**
+	 * Shows the login prompt that was put off, if one is still owed. It is meant to be called by a
+	 * screen that comes to the front, for example from onResume.
+	 * Returns false when nothing is owed, and otherwise the result of promptLogin. If the app still
+	 * counts as being in the background, the prompt stays pending for a later call.
+	 */
+	public static boolean showPendingLoginPrompt() {
+		boolean result = false;
+		if (hasPendingLoginPrompt()) {
+			result = promptLogin();
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets a login prompt that was put off. Does nothing when none is pending, and leaves
+	 * loginPromptShown alone.
+	 */
+	public static void discardPendingLoginPrompt() {
+		loginPromptPending = false;
+	}
+
+	/**
 	 * Opens login without the toast and without checking or setting loginPromptShown, and always
-	 * returns true.
+	 * returns true. A prompt that is still pending is dropped, as the user is at login already.
 	 */
 	public static boolean startLoginActivity(Context context) {
 		boolean result = true;
@@ -130,6 +182,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("quick", true);
 		context.startActivity(intent);
+		// Only after the launch, so that a launch that throws leaves the prompt pending.
+		discardPendingLoginPrompt();
 		return result;
 	}
 }
